In the model selection list, a row hides its arrow when the unit has an error flag, when the shared DataStore is finished or failed at its total page count, or when the unit lacks level one. The adapter still reports every row as enabled, though. The list therefore highlights and delivers taps for rows that visibly cannot be chosen, and the screen has to repeat the same checks itself or act on a unit it should refuse. Rows without an arrow should not be selectable, and the rule deciding this should exist only once, so the arrow and selectability cannot drift apart.

Today getView decides per row whether the arrow is shown. It starts from a local visibility of View.VISIBLE and three independent checks can lower it to View.INVISIBLE. The first is any of isMarkedFlag, isCheckedFlag or isEnabledFlag on the unit, which also turns the three texts red. The second is the shared DataStore from AppState reporting isFinished, or isFailed at getTotalPages. The third is hasLevelOne returning false, which also shows the unsupported label. The result is applied once to arrowView at the end. The arrow therefore carries the meaning "this row leads somewhere", but only as a picture.

The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour: every position is enabled. A ListView uses those two answers for clicks, pressed state and keyboard focus. So the list treats a row with a hidden arrow exactly like a row with a visible one. The adapter is built by the model select activity over modelList. That activity probably attaches an item click listener. It either checks the same conditions again or proceeds with a unit that should have been refused. Neither is good. The first duplicates a rule that lives here, and the second is a real gap.

The cause is that the "can this row be chosen" decision exists only as a side effect inside getView, mixed into a mutable local variable. Nothing else can ask for it. To fix this properly, the decision has to become something the adapter can evaluate for any position without inflating a view. getView and isEnabled should then both use it.

I therefore pull the three checks into small private static helpers. hasErrorFlag covers the three unit flags. isStoreLocked reads AppState.getInstance().getUserInfo() and tests finished or failed at the total page count. isSelectable combines them as no error flag, store not locked, and hasLevelOne. Each helper gets its own comment describing its condition, while the reworded comments above the colour and level-one checks stay in getView. isEnabled(position) returns isSelectable(items.get(position)). areAllItemsEnabled returns false, because the list must not assume every row is enabled once some can be disabled.

getView becomes simpler as a result. The text colour is one value, Color.RED when hasErrorFlag is true and Color.BLACK otherwise, applied to the three text views. All three are still set on every call, because rows are recycled. The unsupported label is still driven by hasLevelOne alone. The arrow becomes isSelectable(item1) ? View.VISIBLE : View.INVISIBLE. The local visibility variable and the local DataStore lookup in getView go away. The AppState instance is still fetched there, since the mode index is needed for the name table lookup.

I considered an alternative the code itself suggests. getView could store the computed visibility in the holder, or in a per-position array, and isEnabled could read it back. That ties isEnabled to which rows happen to have been rendered. ListView can ask isEnabled for positions that are not on screen, and the DataStore state is global and can change between layouts. Computing the answer fresh from the UnitInfo and the store is cheap: a few boolean getters. It is also always current.

I also considered leaving getView untouched and only adding isEnabled with its own copy of the conditions. That would give two places to keep in sync, and the whole point is that the arrow and selectability must agree. A single isSelectable used by both is the only way to guarantee that.

Evaluation order changes slightly. Before, all three checks always ran. Now isSelectable short-circuits: a unit with an error flag never reaches the DataStore query, and a locked store skips hasLevelOne. The DataStore and UnitInfo accessors are probably plain getters without side effects, and they were already called purely for their values. So the order should not matter. Still, that is worth confirming for isFailed, since it takes an argument.

Take a unit with all three flags false and hasLevelOne true while the DataStore is finished. Under the present lines, the texts are black, the unsupported label is invisible and the arrow is invisible, yet isEnabled returns true and a tap reaches the listener. Under the new lines, the colours and labels are identical and the arrow is still invisible, but isEnabled returns false. The row neither highlights nor reports the click.

Now take a unit with isMarkedFlag true and hasLevelOne true, with the store neither finished nor failed. Today the name shows the cmnerr_Unknown string, the texts are red and the arrow is hidden, but the row is enabled. After the change, the same text, the same red and the same hidden arrow appear, and the row is disabled. A clean unit with level one and an unlocked store stays black, shows the arrow and stays enabled, exactly as before.

Since the store state is global, all rows flip together when it becomes finished or failed. ListView re-queries isEnabled when the adapter notifies a data change. The screen probably already calls notifyDataSetChanged when it refreshes the list. If it does not, arrows and enabled state would both lag, which is the same behaviour as today for the arrow. Returning false from areAllItemsEnabled may also change how ListView draws dividers next to disabled rows. That is a visual detail I still have to check on the model row layout.

The file's header comment currently says several independent checks lower one shared visibility value that is applied once at the end. That will no longer be true. I rewrite it to state the selection rule and that both the arrow and the enabled state follow it. The comment above the colour block no longer mentions hiding the arrow, because that now happens in one place. The level-one comment drops "and loses the arrow" for the same reason.

A test should pin down the agreement between the two outputs. For every combination of the three unit flags, hasLevelOne and the two store conditions, the arrow visibility from getView should be VISIBLE exactly when isEnabled returns true for that position. areAllItemsEnabled should always be false. The text colour should be red exactly when one of the three flags is set. The unsupported label should be visible exactly when hasLevelOne is false. The name text must keep its current precedence: the name table entry at the mode index when neither marked nor checked is set, cmnerr_Unknown when marked, and cmnerr_NotingSafeSensor when only checked.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a unit list with two numbered labels, a name or error text, an unsupported
  * marker and an arrow image. The name comes from the unit's name table at the AppState mode index
- * unless the marked or checked flag replaces it with an error string. Several independent checks
- * can each hide the arrow; they all lower one shared visibility value that is applied once at the
- * end. Views are cached in a holder on the row's tag, so colours and visibilities are set on every
- * call.
+ * unless the marked or checked flag replaces it with an error string. A row can be chosen only
+ * when none of the three unit flags is set, the shared DataStore is neither finished nor failed and
+ * the unit has level one; the same rule decides both the arrow and the adapter's enabled state, so
+ * the list does not react to rows that show no arrow. Views are cached in a holder on the row's
+ * tag, so colours and visibilities are set on every call.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -42,6 +43,18 @@
 		this.items = objects;
 	}
 
+	// Some rows can be disabled, so the list must ask for each position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A row reacts to taps exactly when it shows the arrow.
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(items.get(position));
+	}
+
 	private static class DeviceViewHolder {
 		TextView dacIdView;
 		TextView macIdView;
@@ -74,7 +87,6 @@
 
 		AppState app = AppState.getInstance();
 		int nIndex = app.getMode();
-		int visibility = View.VISIBLE;
 
 
 		// The counter is zero-based and shown plus one, e.g. 0 is displayed as 1.
@@ -102,37 +114,42 @@
 
 		Toaster.setText(holder.nameView, str);
 
-		// Any of the three flags turns all three texts red and hides the arrow; black is set
-		// otherwise because rows are recycled.
-		if (item1.isMarkedFlag() || item1.isCheckedFlag() || item1.isEnabledFlag()) {
-			visibility = View.INVISIBLE;
-			holder.dacIdView.setTextColor(Color.RED);
-			holder.macIdView.setTextColor(Color.RED);
-			holder.nameView.setTextColor(Color.RED);
-		} else {
-			holder.dacIdView.setTextColor(Color.BLACK);
-			holder.macIdView.setTextColor(Color.BLACK);
-			holder.nameView.setTextColor(Color.BLACK);
-		}
+		// Any of the three flags turns all three texts red; black is set otherwise because rows
+		// are recycled.
+		int textColor = hasErrorFlag(item1) ? Color.RED : Color.BLACK;
+		holder.dacIdView.setTextColor(textColor);
+		holder.macIdView.setTextColor(textColor);
+		holder.nameView.setTextColor(textColor);
 
-		DataStore userInfo = app.getUserInfo();
-		// The arrow is also hidden when the shared DataStore reports finished, or failed at its
-		// total page count.
-		if (userInfo.isFinished() || userInfo.isFailed(userInfo.getTotalPages())) {
-			visibility = View.INVISIBLE;
-		}
-
-		// A unit without level one shows the unsupported label and loses the arrow.
+		// A unit without level one shows the unsupported label.
 		if (item1.hasLevelOne() == true) {
 			holder.unsupportedView.setVisibility(View.INVISIBLE);
 		} else {
-			visibility = View.INVISIBLE;
 			holder.unsupportedView.setVisibility(View.VISIBLE);
 		}
 
-		// Set last, so the arrow shows only if none of the three hiding checks applied.
-		holder.arrowView.setVisibility(visibility);
+		// The arrow follows the same rule as isEnabled, so it shows exactly on rows that can be
+		// chosen.
+		holder.arrowView.setVisibility(isSelectable(item1) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	// Any of the marked, checked or enabled flags makes the unit unusable.
+	private static boolean hasErrorFlag(UnitInfo unit) {
+		return unit.isMarkedFlag() || unit.isCheckedFlag() || unit.isEnabledFlag();
+	}
+
+	// The shared DataStore blocks every row when it reports finished, or failed at its total
+	// page count.
+	private static boolean isStoreLocked() {
+		DataStore userInfo = AppState.getInstance().getUserInfo();
+		return userInfo.isFinished() || userInfo.isFailed(userInfo.getTotalPages());
+	}
+
+	// A row can be chosen only if no error flag is set, the store is not locked and the unit has
+	// level one.
+	private static boolean isSelectable(UnitInfo unit) {
+		return !hasErrorFlag(unit) && !isStoreLocked() && unit.hasLevelOne();
+	}
 }
